The delayed user check always logs in to the camera as "admin". The camera's login name is hard-wired into the check_user.cgi command twice, so a camera that uses any other account can never be checked this way. The handler even reads a camera user from the message, but nothing ever fills it in, so the value is ignored. Callers should be able to say which camera account to check, in addition to the ID and password. Existing calls that pass only the ID and password must keep behaving exactly as today and still send "admin".

Today CheckUserDelay takes only a device ID and a password. It starts a thread that sleeps 800 ms, packs the two values into a Bundle under "cameraid" and "camera_pwd", and sends the message to the handler. The handler unpacks the bundle and builds a check_user.cgi string. Both the loginuse and the user query parameters are the literal text admin. The password goes through Uri.encode and fills loginpas and pwd. The name parameter comes from the shared preferences with a default.

There is a loose end in the handler. It already calls bundle.getString("camera_user") and stores the result in camera_user, but nothing ever puts that key into the bundle. So the local is always null and is never used. It looks like a per-camera login name was meant to be possible and never got wired through. As written, any camera whose account is not called admin fails the check, whatever password the caller supplies.

The fix follows that half-finished path. I add a three-argument CheckUserDelay(did, user, pwd) that puts the user into the bundle under "camera_user", the key the handler already reads. The handler then uses that value for both loginuse and user, run through Uri.encode just as the password is. The existing two-argument CheckUserDelay stays, with the same name and parameters, and delegates with a default user. Code that calls it today keeps compiling and keeps sending the same command.

I considered keeping the user name in the instance, set once like the context. That fits badly. The class is a process-wide singleton obtained through getInstance, and the checks are per camera. A stored field would leak one camera's account into the next check and race between overlapping delayed threads. Passing the name through the message, the same way the ID and password already travel, keeps each check self-contained. I also rejected reading it from MySharedPreferenceUtil like the account name. That value is a single global setting, not one per camera.

I put the default "admin" in a private constant, DEFAULT_CAMERA_USER. The delegating overload and the handler's fallback then share one spelling of it. The fallback matters because a caller of the new overload may pass null or an empty string, for example from an empty form field. In that case the handler substitutes the default instead of sending loginuse= with nothing after it, or the text null. Uri.encode of "admin" is "admin", so the default path produces exactly the characters it produces now.

Take the ID "ABC" and the password "p@ss". Under the present lines, the command contains loginuse=admin&loginpas=p%40ss&user=admin&pwd=p%40ss after the name parameter. After the change, CheckUserDelay("ABC", "p@ss") builds the identical string. CheckUserDelay("ABC", "guest", "p@ss") gives loginuse=guest&loginpas=p%40ss&user=guest&pwd=p%40ss. A user of "a b" becomes a%20b in both places, so a space or ampersand in an account name cannot break the query. With a null user, the three-argument form falls back to admin and matches the two-argument call.

Some things stay as they are. The 800 ms delay stays, and so do the message code 1, the bundle keys for ID and password, and the order of the query parameters. The name parameter still comes from preferences with its default, and the call to NativeCaller.TransferMessage with the final argument 1 is unchanged. Only the values after loginuse= and user= can now differ, and only when a caller asks for that. The parameter names themselves are not touched, so the command format the camera expects is the same.

Two comments need mending. The file header says the thread posts the ID and password. It must now mention the user name and the admin default. The comment above the TransferMessage call says only the password is encoded and used twice. It should say the user name is encoded as well and fills both user parameters. I also add short doc comments on the two overloads so the fallback behaviour is written down where callers look.

A test should show the following. The two-argument call and the three-argument call with "admin", with null and with "" all produce the same command string. A non-default user appears, encoded, in both loginuse and user, and nowhere else. The password encoding is unaffected. Because the handler is bound to the Looper of the constructing thread, such a test has to create the instance on a Looper thread, or drive the message queue, before it checks the string handed to TransferMessage.

@@ -1,7 +1,8 @@
 /*
  * Sends a check_user.cgi command to a camera about 800 ms after it is requested. CheckUserDelay
- * starts a thread that sleeps, then posts the ID and password to a handler. The handler builds the
- * command and passes it to NativeCaller.TransferMessage.
+ * starts a thread that sleeps, then posts the ID, the camera user name and the password to a
+ * handler. The handler builds the command and passes it to NativeCaller.TransferMessage. When no
+ * user name is given, "admin" is used, as before.
  */
 package object.p2pipcam.utils;
 
@@ -21,6 +22,10 @@
     private Context context;
     private static DelayP2PUtil delayP2PUtil;
     /**
+     * Camera login name used when the caller does not name one.
+     */
+    private static final String DEFAULT_CAMERA_USER = "admin";
+    /**
      * The first context passed is kept in the static instance; later calls return that same
      * instance and ignore their own context.
      */
@@ -33,7 +38,16 @@
     public DelayP2PUtil(Context context){
         this.context=context;
     }
+    /**
+     * Checks the camera with the default "admin" login name.
+     */
     public void CheckUserDelay(final String did, final String pwd){
+        CheckUserDelay(did, DEFAULT_CAMERA_USER, pwd);
+    }
+    /**
+     * Checks the camera with the given login name. A null or empty name falls back to "admin".
+     */
+    public void CheckUserDelay(final String did, final String user, final String pwd){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +56,7 @@
                     Message message=handler.obtainMessage();
                     Bundle bundle=new Bundle();
                     bundle.putString("cameraid",did);
+                    bundle.putString("camera_user",user);
                     bundle.putString("camera_pwd",pwd);
                     message.obj=bundle;
                     message.what=1;
@@ -67,9 +82,13 @@
                     String did = bundle.getString("cameraid");
                     String camera_user = bundle.getString("camera_user");
                     String camera_pwd = bundle.getString("camera_pwd");
-                    // The account name comes from preferences, with a default. The password is
-                    // URL-encoded with Uri.encode and used for both password query parameters.
-                    NativeCaller.TransferMessage(did, "check_user.cgi?name=" + MySharedPreferenceUtil.getString(context, "accountname", "sampleuser") + "&loginuse=admin&loginpas=" + Uri.encode(camera_pwd) + "&user=admin&pwd=" + Uri.encode(camera_pwd), 1);
+                    if (camera_user == null || camera_user.length() == 0) {
+                        camera_user = DEFAULT_CAMERA_USER;
+                    }
+                    // The account name comes from preferences, with a default. The camera user
+                    // name and the password are URL-encoded with Uri.encode; the user name fills
+                    // both user query parameters and the password both password parameters.
+                    NativeCaller.TransferMessage(did, "check_user.cgi?name=" + MySharedPreferenceUtil.getString(context, "accountname", "sampleuser") + "&loginuse=" + Uri.encode(camera_user) + "&loginpas=" + Uri.encode(camera_pwd) + "&user=" + Uri.encode(camera_user) + "&pwd=" + Uri.encode(camera_pwd), 1);
                     break;
             }
         }
